Booking-promise handling decides on data that may already be out of date. A promise offer is checked for duplicates before the transaction that stores it. A driver going online on a promised booking is handled from a booking read with no transaction around the read and the update. Another writer can get in between, so the same offer can be stored and announced twice, or a booking can be updated from a stale status. Each check and the write that depends on it should be atomic. Follow-up items should still be queued only after the write has completed, and everything else should behave as it does today.

Two handlers here follow a read, decide, write pattern, and in both of them the read is separated from the write. handlePromiseOffered calls getBooking, returns early if a booking is stored under that id, and only then opens database.runTransaction around assignBooking. processDriverStatusUpdated calls fetchDriverStatus, tests the result, and then calls updateBookingStatus with no transaction in this method at all. In both cases the decision rests on a row that nothing protects until the write happens.

This matters because more than one instance can work on the same database. BelvinoRepositoryFactory returns a new InstructionProcessingContext(api, database), so two contexts over one AppDatabase are quite possible. Whether instructions really overlap depends on how the callers schedule them, which I have to check. Both handlers are suspend functions, though, so another coroutine can probably run between the read and the write even without a second thread.

Take an offer for booking id A delivered twice, with the two calls overlapping and nothing stored yet. Under the present lines both calls get null from getBooking, both pass the existingBooking test, both run assignBooking, and each adds a BookingOffered event for A. The duplicate check exists to prevent exactly this, but it only works when the calls run strictly one after the other. With the read inside the transaction, the first call finds null and stores A. The second call then finds A, writes nothing, logs that the booking already exists and returns without an event.

A worse interleaving involves a different writer. If something else stores booking A in a later state after getBooking has returned null, the offer's assignBooking still runs and probably overwrites that state with the offered one. Once the read and the write share a transaction, the offer either goes first or sees the stored booking and leaves it alone.

The status handler has the same gap with a different symptom. It passes currentBookingInfo.status to updateBookingStatus next to the new status, so the value it read earlier becomes an argument of the write. Suppose fetchDriverStatus returns promised booking B with status S1, and another writer moves B to S2 before the update. The present code calls updateBookingStatus with S1 as the current status, although S2 is stored. With both steps in one transaction, the status passed is the one stored at the moment of the write.

I considered keeping the early read and repeating it inside the transaction. That keeps the guard at the top of the handler, but it needs two reads and a comparison between them, and the reader has to work out which copy is authoritative. A single read inside the transaction is easier to reason about. A mutex in this class would not help, because separate instances would each hold their own, while the database is what they share.

I put each atomic step in a private function that returns a Boolean: unallocatePromisedBooking for the status case and storeNewOffer for the offer. The handlers then read as a plain decision. For the offer, false leads to the existing log line and return, and true leads to the BookingOffered event. For the status update, false means that the base class handles the instruction. I carry the results out of the transaction in local variables, because I do not want to depend on runTransaction returning the value of its block.

The queueing order has to survive. The lists live in memory, so a rollback would not undo an addition made inside the block. unallocatePromisedBooking therefore only builds the BookingUnallocated event inside the transaction. After runTransaction returns, it adds the new DriverStatusUpdated instruction and then the event, in the same order as now. If the block throws, the exception leaves the function before anything is queued.

The call to super.processDriverStatusUpdated stays outside the transaction, since I do not want base handling to start running under a lock that it does not run under today. I also test data.status.status.isOnline first. A status that is not online goes to the base class whatever the booking looks like, so there is no reason to open a transaction or read a booking for it. The set of cases that reach the base class stays the same: not online, no stored booking, or a stored booking that is not a promise.

One thing to confirm is that updateBookingStatus is happy to run inside an open transaction. It is probably a plain database write, and a nested transaction on the same database should be harmless, but if it did slow work elsewhere the lock would be held for longer. The header comment also needs a small correction. It says that the handlers write inside runTransaction, which is not true of the status update at present, and it should state that the deciding check belongs in the same transaction.

Tests should pin down both handlers. Two overlapping offers with the same booking id should leave one BookingOffered event, and a repeated offer in sequence should still queue nothing. A promised booking whose driver goes online should give one instruction and one BookingUnallocated event, both absent if the update throws. An offline status, a missing booking and a booking that is not a promise should each reach the base handling with neither of those items queued by this class.

@@ -2,9 +2,10 @@
  * Handles booking-promise instructions from the server on top of the base InstructionProcessor.
  * processInstructionData sends promise, promise-offer and confirmation data to this class's own
  * handlers, and passes everything else to the base class. The handlers write bookings to the
- * database inside runTransaction. Only after that returns do they queue follow-up items in the
- * inherited pendingInstructions and pendingActions lists. processDriverStatusUpdated steps in only
- * when a promised booking's driver goes online.
+ * database inside runTransaction, and a stored booking that decides whether to write is read in
+ * that same transaction. Only after it returns do they queue follow-up items in the inherited
+ * pendingInstructions and pendingActions lists. processDriverStatusUpdated steps in only when a
+ * promised booking's driver goes online.
  */
 package app.cylatra.processing
 
@@ -29,20 +30,12 @@
 ) : InstructionProcessor(api, database) {
 
     override suspend fun processDriverStatusUpdated(data: DriverStatusUpdated, requestId: UUID) {
-        val currentBookingInfo = database.bookingDao().fetchDriverStatus(requestId)
-        // This handler takes over only when the request has a stored booking, that booking is a
-        // promise, and the new status is online. Every other case, including a missing booking,
-        // falls through to the base handling.
-        if (currentBookingInfo == null || !currentBookingInfo.isPromise() || !data.status.status.isOnline) {
-            return super.processDriverStatusUpdated(data, requestId)
+        // This handler takes over only when the new status is online and the request has a stored
+        // booking that is a promise. Every other case, including a missing booking, falls through
+        // to the base handling, which runs outside the transaction used for the check.
+        if (!data.status.status.isOnline || !unallocatePromisedBooking(data, requestId)) {
+            super.processDriverStatusUpdated(data, requestId)
         }
-
-        updateBookingStatus(requestId, currentBookingInfo.id, currentBookingInfo.status, data.status.status)
-
-        // A fresh DriverStatusUpdated instruction is built from the same request id and status. It
-        // is queued together with an unallocated event for the promised booking.
-        pendingInstructions.add(DriverStatusUpdated.createInstruction(requestId, data.status))
-        pendingActions.add(BookingEvent.BookingUnallocated(currentBookingInfo.id, currentBookingInfo.number))
     }
 
     override suspend fun processInstructionData(data: InstructionData?, instructionId: UUID) {
@@ -56,16 +49,11 @@
 
     suspend fun handlePromiseOffered(data: BookingPromiseOffered, requestId: UUID) {
         LogMasker.logWarning("process processBookingPromisedOffered: booking.id = ${data.booking.id}")
-        val existingBooking = database.bookingDao().getBooking(data.booking.id)
         // A duplicate offer for an already stored booking id returns here. Nothing is written and
         // no event is queued.
-        if (existingBooking != null) {
+        if (!storeNewOffer(data, requestId)) {
             LogMasker.logWarning("process BookingOffered: booking already exists")
             return
-        }
-
-        database.runTransaction {
-            assignBooking(requestId, data.booking)
         }
 
         pendingActions.add(BookingEvent.BookingOffered(data.booking.id, data.booking.number))
@@ -96,4 +84,37 @@
         }
 
     }
+
+    // Updates the request's promised booking to the new status and queues the follow-up items.
+    // Returns false, with nothing written or queued, when the request has no stored booking or
+    // that booking is not a promise.
+    private suspend fun unallocatePromisedBooking(data: DriverStatusUpdated, requestId: UUID): Boolean {
+        var unallocatedEvent: BookingEvent.BookingUnallocated? = null
+        database.runTransaction {
+            val currentBookingInfo = database.bookingDao().fetchDriverStatus(requestId)
+            if (currentBookingInfo != null && currentBookingInfo.isPromise()) {
+                updateBookingStatus(requestId, currentBookingInfo.id, currentBookingInfo.status, data.status.status)
+                unallocatedEvent = BookingEvent.BookingUnallocated(currentBookingInfo.id, currentBookingInfo.number)
+            }
+        }
+        val event = unallocatedEvent ?: return false
+
+        // A fresh DriverStatusUpdated instruction is built from the same request id and status. It
+        // is queued together with an unallocated event for the promised booking.
+        pendingInstructions.add(DriverStatusUpdated.createInstruction(requestId, data.status))
+        pendingActions.add(event)
+        return true
+    }
+
+    // Stores the offered booking unless its id is already stored. Returns whether it was stored.
+    private suspend fun storeNewOffer(data: BookingPromiseOffered, requestId: UUID): Boolean {
+        var isStored = false
+        database.runTransaction {
+            if (database.bookingDao().getBooking(data.booking.id) == null) {
+                assignBooking(requestId, data.booking)
+                isStored = true
+            }
+        }
+        return isStored
+    }
 }
